After a successful log-in the button goes back to its full-width "Log in" state and accepts taps again while the main menu is still opening. A quick second tap can send a second log-in request and open the main menu twice. Separately, a no-internet notice that arrives while no log-in is running still resets the log-in button. The button should stay locked once a log-in succeeds, and it should only be reset when a log-in attempt is actually in progress.

The `loading` flag is what stops a second log-in. The click listener returns early while it is true. It is set just before `startLoadingAnimation()`, and `stopLoadingAnimation()` clears it. The trouble is that `onSuccess` calls `stopLoadingAnimation()` first, before storing the profile, setting the session flag and calling `startMainMenu()`. So the flag goes back to false and the button widens back toward `MATCH_PARENT`, and the label returns when that transition ends. All of this happens while the new task is still being started. A user who taps again in that window passes the `loading` check and gets a fresh shrink animation, which fires `runLoginRequest()` again. That is a second POST to the log-in endpoint and a second `startMainMenu()`.

On success there is nothing to reset. `startMainMenu()` uses `FLAG_ACTIVITY_CLEAR_TASK`, so this screen is torn down anyway. I'll simply not call `stopLoadingAnimation()` on the success path. The button stays square, the spinner stays visible and `loading` stays true until the activity goes away. I considered calling `finish()` right after `startMainMenu()` instead. That would not close the window, though, because the flag would still be cleared before the new activity appears. Keeping the flag set is the direct fix. The failure path keeps calling `stopLoadingAnimation()`, because there the user must be able to try again.

The no-internet subscriber has a related gap. `onNoInternetConnection` calls `stopLoadingAnimation()` unconditionally, so any `NoInternetEvent` delivered to this activity resets the log-in button. That includes one probably posted by another request, such as the `Utils.getGlobalSettings` call made right after a successful log-in. If that event lands after success, it would now undo the lock I just kept in place. If it lands during the shrink transition of a real attempt, it clears `loading` before `runLoginRequest()` has even run. I'll reset only when `loading` is true. The popup is still shown every time, as today. It still has to be checked whether the support transition's end callback fires when a later `beginDelayedTransition` interrupts a running one. The guard at least stops an idle screen from being changed.

Here are two cases. A correct email and password with a second tap just after the success response today gives two requests and two main-menu launches. With the change, the second tap hits `loading == true` and returns, so only one request is sent. A no-internet event while the screen is idle today runs the reverse animation and sets `loading = false`, which was already false. With the change, only the popup appears and the button is untouched.

The Javadoc on `loading` has to mention that a successful log-in never clears it. A test should tap log-in, deliver a success response and tap again. It should assert that no second request is made and that `loading` remains true. A second test should post a `NoInternetEvent` while idle and confirm that the button layout width is unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * True from a valid log-in tap until stopLoadingAnimation() runs, so repeated taps cannot
-     * start a second request.
+     * start a second request. A successful log-in never clears it, since the screen is left
+     * for the main menu and must not accept another tap on the way out.
      */
     Boolean loading = false;
 
@@ -252,7 +253,8 @@
         }) {
             @Override
             public void onSuccess(BaseResponse<LabelData> response) {
-                stopLoadingAnimation();
+                // The button stays shrunk and the loading flag stays set: resetting them here
+                // would let a second tap start another request while the main menu opens.
                 // The same steps as a native sign-up in NUPActivity: the profile and user are
                 // stored and cached, the session flag is set, the settings are fetched and the
                 // main menu opens. APIRequest has already saved the x-token header.
@@ -297,7 +299,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoInternetConnection(NoInternetEvent event) {
         // Resets the button and loading flag so the user can try again after a dropped connection.
+        // Only a log-in in progress is reset; an event from any other request leaves the button.
         Utils.showNoInternetPopup(this, getString(R.string.ok), null);
-        stopLoadingAnimation();
+        if (loading) {
+            stopLoadingAnimation();
+        }
     }
 }
